The example treats any login result with code 0 as a usable login and goes straight on to a charge. A channel can report success and still have no current user, in which case the charge is sent with no user to attach the order to. When login reports success but the user id is missing or blank, the run should stop cleanly instead of charging.

Today loginOnFinish prints the code, the message and whatever sdk.getCurrentUserId(this) returns, all in one line. Then it checks only the code. When the code is 0 it builds a CommonSdkChargeInfo and calls showChargeView. The user id goes to the console and is never looked at again. So a login reported as successful with no user behind it still opens a charge. The order fields give a server and a role, but no user the channel could tie the payment to. The run also continues, even though the chain has reached a state it cannot finish meaningfully.

The id is already fetched in that method, so the fix belongs there. I read it once into a local and use that same value both for the printed line and for the new check. That keeps the console output character for character as it is now. The comment saying the id is read before the code is checked stays true. The failure check on code stays first, so a failed login behaves exactly as before. Only a successful login gets the extra test. The test treats null as missing, and also a string that is empty after trimming. A channel that has not set the user yet probably hands back one of those two. When the test fails, the method prints one line saying the charge is skipped, sets finished and returns. That matches how a failed init or a failed login ends the run, so ExampleRun's polling thread stops waiting in the same way. I considered letting the charge go ahead and relying on the channel to reject it. But then finished would depend on the channel calling chargeOnFinish at all, and that call would also send a role report for a user who does not exist.

I assume getCurrentUserId returns a String, which its use in string concatenation and the name uid suggest. This still has to be checked against ISdkManager. If it returned a number, the local's type would need to change.

Two comments become false and need mending. The field comment on finished lists the cases that set it to true, and a successful login without a user id now belongs on that list. The comment above the order fields says a charge always follows a login that returned 0. It should now also say that the login produced a user id.

For example, a login callback with code 0 and msg "ok" while the channel has no user makes getCurrentUserId return null. Today that prints "[example] login: code=0 msg=ok uid=null" and opens a charge for amount 600 and product gold60. With the check, the same line prints, followed by "[example] login: no user id, charge skipped". Then finished becomes true and no charge or role report happens. With code 0 and uid "u42", both versions print the same line and go on to the charge. A test should pin down that a blank id such as " " sets finished without ever calling showChargeView.

@@ -24,8 +24,8 @@
 	/**
 	 * Written on the main thread inside the callbacks and polled from the test thread in
 	 * ExampleRun. Being volatile makes the true value visible there without locking. It becomes
-	 * true after a failed init, a failed login or any charge result, and never after an exit
-	 * result.
+	 * true after a failed init, a failed login, a successful login that left no user id, or any
+	 * charge result, and never after an exit result.
 	 */
 	volatile boolean finished;
 	private ISdkManager sdk;
@@ -61,13 +61,21 @@
 	@Override
 	public void loginOnFinish(String msg, int code) {
 		// The user id is read before the code is checked, so it is printed even when login failed.
-		System.out.println("[example] login: code=" + code + " msg=" + msg + " uid=" + sdk.getCurrentUserId(this));
+		String uid = sdk.getCurrentUserId(this);
+		System.out.println("[example] login: code=" + code + " msg=" + msg + " uid=" + uid);
 		if (code != 0) {
 			finished = true;
 			return;
 		}
-		// These order fields only run after a successful login, so a charge always follows a login
-		// that returned 0.
+		// A channel can report success before it has a user. A charge needs a user id to tie the
+		// order to, so a missing or blank id ends the run the same way a failed login does.
+		if (uid == null || uid.trim().length() == 0) {
+			System.out.println("[example] login: no user id, charge skipped");
+			finished = true;
+			return;
+		}
+		// These order fields only run after a successful login with a user id, so a charge always
+		// follows a login that returned 0 and produced a non-blank user id.
 		CommonSdkChargeInfo chargeInfo = new CommonSdkChargeInfo();
 		chargeInfo.setAmount(600);
 		chargeInfo.setProductId("gold60");
